Switching between the two steps of the help-me-find form is written out twice in the click handler. Each time it sets the step counter and toggles both layouts by hand. Please give the form one way to move between steps, so the counter and the visible layout cannot drift apart.

Today `onClick` changes steps in two places. The back branch sets `type = 1`, shows `llOne` and hides `llTwo`. The next branch, after step 1 passes validation, sets `type = 2`, hides `llOne` and shows `llTwo`. Each change is three lines that must agree with each other. If one visibility call is missed or a new step is added later, `type` can say one step while the screen shows another. Back and next both branch on `type`, so that mismatch would send the user the wrong way.

I want a small private method that takes the step number, stores it in `type`, and derives both visibilities from it. `llOne` is visible only for step 1 and `llTwo` only for step 2. I prefer this to a toggle that flips between the two states. A toggle would hide which step the caller means, and calling it twice would quietly undo itself. Passing the target step keeps each call site readable: back shows step 1, next shows step 2. I place the method just above `onClick`, since that is its only caller.

Behaviour stays the same. Pressing back on step 2 still gives `type` 1 with `llOne` VISIBLE and `llTwo` GONE, and the new code gets there through `step == 1`. Passing validation on step 1 still gives `type` 2 with `llOne` GONE and `llTwo` VISIBLE. Back on step 1 still calls `finish()`. The submit path on step 2 does not touch these lines. Nothing else reads the layouts' visibility here, so no other code needs to change.

The field comment on `type` says only `onClick` changes it. That becomes slightly wrong, because the assignment now lives in the helper, so I reword it to say the value changes only through the helper, which `onClick` calls. A test should check that next, once budget and bedrooms are chosen, leaves `llTwo` visible and `llOne` gone. It should also check that a following back restores the opposite state and keeps the form open.

@@ -47,8 +47,8 @@
     private HouseMoreItemAdapter mAdapter, mAdapter1, aimAdapter,
             areaAdapter, orientationAdapter, floorAdapter, yearAdapter;
     /**
-     * 1 means the first step (`llOne`) is visible and 2 means the second (`llTwo`); only `onClick`
-     * changes it.
+     * 1 means the first step (`llOne`) is visible and 2 means the second (`llTwo`); it changes only
+     * through `showStep`, which `onClick` calls.
      */
     private int type = 1;
     /**
@@ -319,15 +319,23 @@
         finish();
     }
 
+    /**
+     * Shows the given step (1 or 2) and records it in `type`, so the step counter and the
+     * visible layout always change together.
+     */
+    private void showStep(int step) {
+        type = step;
+        binding.llOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.llTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // On step 2, back returns to step 1 and keeps every selection; on step 1 it closes the
         // screen.
         if (v == binding.ivBack) {
             if (type == 2) {
-                type = 1;
-                binding.llOne.setVisibility(View.VISIBLE);
-                binding.llTwo.setVisibility(View.GONE);
+                showStep(1);
             } else {
                 finish();
             }
@@ -359,9 +367,7 @@
                     ToastUtil.show("请选择居室");
                     return;
                 }
-                type = 2;
-                binding.llOne.setVisibility(View.GONE);
-                binding.llTwo.setVisibility(View.VISIBLE);
+                showStep(2);
             } else {
                 // Fills a still-empty bound from the raw, untrimmed field text before sending.
                 String start_price = binding.etStartPrice.getText().toString();
